The offline card merge test takes whatever dialog happens to be latest as the card-found dialog, as long as it is not the phone sheet, and presses the confirm button on the latest dialog without waiting for the confirmation to open. An unrelated or late dialog therefore breaks the test with a null error. Each tap should go to the dialog that really offers the button, and a missing dialog should fail under its own name.

The merge test reaches two dialogs through ShadowDialog.getLatestDialog(). For the first, it waits until the latest dialog is not the sheet, then reads the latest dialog again and taps buttonMerge in it. That condition says only what the dialog is not. Any other dialog satisfies it, and so does null, because null !== sheet is true. For the second, the test taps buttonMerge in the sheet and immediately looks for buttonConfirm in whatever dialog is latest, with no wait at all.

Take a progress dialog without buttonMerge as the latest dialog while the phone number is being looked up. Whether the app shows one there still has to be checked, but the test should not depend on it. Under the present condition the wait ends at once, findViewById(R.id.buttonMerge) returns null, and performClick() fails with a null error that says nothing about the card. With the new condition, that dialog is rejected and polling goes on until a dialog that holds buttonMerge is latest. Similarly, if the confirmation opens slightly after the tap, the present code searches the previous dialog for buttonConfirm and gets null, whereas the new code keeps waiting.

The remedy is to identify a dialog by the button the test is about to press. Looking for the button alone is not enough for the first dialog, because the sheet has a buttonMerge of its own: the test taps it later on the merge page. If that page is already inflated while hidden, the sheet would match before the card-found dialog appears. I therefore keep the identity check against the sheet and add the button check to it. The same exclusion suits the confirmation, since the screen has just gone to CREATED and back to RESUMED, and that may make the sheet the latest dialog again.

Both lookups need the same logic, so I put it in one small private helper next to the other view helpers. It keeps the dialog that met the condition and returns that one, instead of asking for the latest dialog a second time after the wait. Checking for a specific dialog class would also work, but this test names no class for either dialog, and the button id is what it really relies on. Adding a bare waitUntil before each tap would repeat the condition and still read the latest dialog twice.

The flow itself stays as it is: the same two buttons are tapped in the same order, and the check that listAccount has one child still runs before the merge. If a dialog never opens, the failure now comes from a wait that carries its own description, "card found dialog" or "merge confirmation dialog". The comment saying that any dialog other than the sheet is accepted would no longer be true, so it has to change with the condition.

@@ -108,6 +108,20 @@
     private fun field(activity: PersonalInfoActivity, id: Int): EditText =
         activity.findViewById<View>(id).findViewById(R.id.edittextUnderline)
 
+    /**
+     * The latest dialog, once it is one other than [sheet] that holds the view [buttonId]. The
+     * sheet is ruled out by identity because its own pages may hold a button with the same id; a
+     * dialog without the button is passed over, and the wait goes on.
+     */
+    private fun awaitDialogWith(what: String, buttonId: Int, sheet: android.app.Dialog): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        waitUntil(what) {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it !== sheet && it.findViewById<View>(buttonId) != null }
+            found != null
+        }
+        return found!!
+    }
+
     /** The phone row's sheet, as a tap on it opens it, with [phone] entered and Verify tapped. */
     private fun verifyPhone(activity: PersonalInfoActivity, phone: String): android.app.Dialog {
         // The phone row is view-only, so the tap goes to its viewOnlyViewUnderline child, which
@@ -191,10 +205,10 @@
     fun offlineMemberCardIsMergedByPhoneWithOtp() {
         val activity = openPersonalInfo()
         val sheet = verifyPhone(activity, "0811112222")
-        // Any latest dialog other than the sheet itself, checked by identity, is taken as the
-        // card-found dialog.
-        waitUntil("card found dialog") { ShadowDialog.getLatestDialog() !== sheet }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonMerge).performClick()
+        // The card-found dialog is the one that offers a merge button outside the sheet, which has
+        // a merge button of its own on a later page.
+        awaitDialogWith("card found dialog", R.id.buttonMerge, sheet)
+            .findViewById<View>(R.id.buttonMerge).performClick()
 
         waitUntil("OTP page") { sheet.findViewById<EditText>(R.id.editTextOtp)?.isShown == true }
         // The server keeps the last code it sent for each number, so the test types the same code
@@ -209,8 +223,10 @@
         scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         assertEquals(1, sheet.findViewById<ViewGroup>(R.id.listAccount).childCount)
         sheet.findViewById<View>(R.id.buttonMerge).performClick()
-        // Merge opens a confirmation dialog, and only its confirm button sends the merge.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonConfirm).performClick()
+        // Merge opens a confirmation dialog, and only its confirm button sends the merge. Until it
+        // opens, the latest dialog is still an earlier one, so this waits for the button.
+        awaitDialogWith("merge confirmation dialog", R.id.buttonConfirm, sheet)
+            .findViewById<View>(R.id.buttonConfirm).performClick()
 
         // The found card, keyed card-anan on the server, drops to zero points once the merge is
         // done.
